The shell tests leave several of the promises in their own comments unchecked. The layout direction is checked only once, at the first Arabic launch. Nothing shows that an English start is left-to-right, that an Arabic device keeps RTL after recreate, or that dropping a saved Arabic setting on an English device returns to English and LTR. TV mode is only shown switching off, never back on. Nobody checks that fewer than seven taps leave fakeTv alone. In TV mode, Back from a detail is never tried. Cover these cases so regressions in language, direction and TV navigation are caught.

Today the Arabic test saves "ar-AE", launches, and checks two things: the sign-in title "تسجيل الدخول" is present and the decor view's layout direction is `View.LAYOUT_DIRECTION_RTL`. It then signs in by element number and opens Live TV. After that it removes the saved language, sets the default locale to "ar-EG", recreates and checks only the Arabic titles. The layout direction is never checked for the device-locale start. So an activity that applies Arabic strings from the device locale but leaves the layout left-to-right would pass. That is the case most likely to break, because direction handling often follows the saved preference and not the device.

The other direction is never checked at all. The first test checks "Sign in with", but nothing checks that an English start is left-to-right. Nothing covers going back from Arabic either. A user who saved Arabic and then clears it on an English device should get English titles and an LTR layout again. Because every step's state lives only in the SharedPreferences file, a recreate is the right moment to check that no trace of the Arabic start remains. One example: saved "ar-AE" and then no saved language with the device set to `Locale.US`. Today no test runs this. With the new case, the recreated activity must show "Downloads" and report `View.LAYOUT_DIRECTION_LTR`.

The Arabic sign-in is done inline today. It types "viewer" into element "2" and "watch2024" into "3", idles 200 ms after each, and clicks "4". The new reverse-language test needs exactly the same steps, because its labels are Arabic as well. I move those lines into a small private helper that takes the user and password and keep the existing comment on it. Both Arabic tests then call the helper. The shared `signIn` presumably finds fields by their English labels, so it cannot replace the helper. Copying the five lines into a second test would let the two drift apart.

After a recreate I read the direction from `controller.get()`, which `tvModePreferenceDecidesTheLayout` already uses after `controller.recreate()`. I do not read it from `Screen.activity()`. The controller's current activity is the recreated one. `Screen.activity()` probably follows it too, but the controller makes this explicit. For the device-locale step of the existing Arabic test, I also wait for "التنزيلات" before opening Live TV. The first test shows that a recreate with a stored login opens the first tab, so the Downloads title should already be there. Waiting for it makes sure the direction is read from the screen that was actually shown.

For the first test I keep the sign-in check and add an LTR assertion. I also switch it to the `String shown = launch()` form that the Arabic test uses, so that a failure prints what was on screen. The assertion on "Sign in with" is still there; it only gains the message.

Changing `Locale.setDefault` leaks into every later test in the same JVM unless it is undone. The existing test already saves the device locale and restores it in a finally block. The new test does the same. I also add a sentence to the header comment that states this rule for future tests.

`tvModePreferenceDecidesTheLayout` turns TV mode on with "on", then writes "off", recreates, and asserts `getTvMode()` is false. Its comment says the activity reads the preference at each start. One switch, though, does not tell a reading at each start apart from an activity that can only drop TV mode once it has it. I add the opposite step: write "on", recreate, assert true. Checked values go true, false, true, where today they go only true, false.

In `sevenTapsSimulateATvAndMenuThenOffersTheSwitch` the loop taps "Version" seven times and then asserts fakeTv is true. The test would pass if a single tap turned fakeTv on, so the count in the comment is not checked. I stop the loop at six and assert fakeTv is still false. Then I tap once more and assert it is true. The threshold is now exact on both sides: six taps give false, and the seventh gives true. The comment above the loop stays correct. The MENU key, the "Switch to TV mode?" prompt and the switch itself are unchanged.

`backOnATvTabAsksBeforeLeaving` covers Back on a tab in TV mode. Its comment limits the confirmation to Back on a tab. `tabsOpenTheirScreensAndBackLeavesADetail` shows that Back from a series detail returns to the Series tab, but only outside TV mode. Back from a detail in TV mode is never tried. The risk is that TV mode's back handling catches Back everywhere, asks to exit, and never returns from the detail. I add a TV-mode test with the same steps: open Series, then "Desert Winds", wait for "Play E1", press Back. The screen must show "Search series" with "Desert Winds", and `controller.get().isFinishing()` must be false. A second Back is then on a tab and must bring up "Exit the app?". That second step ties the new test to the existing one and shows that the detail really counted as a step back.

I copied the texts these tests rely on from the existing tests: "Downloads", "Live TV", "News One", "Series", "Desert Winds", "Play E1", "Search series", "Exit the app?" and the Arabic titles. I do not invent labels such as a cancel button for the exit prompt, because no test shows what it says. For the same reason the new TV test stops at the prompt and does not dismiss it. It uses `later()` after sign-in as `backOnATvTabAsksBeforeLeaving` and `tabsOpenTheirScreensAndBackLeavesADetail` do, since whatever that step settles should be settled here too.

No existing assertion is dropped or weakened. The Arabic test still checks the saved-language title, RTL on first launch and both Arabic tab titles. It now checks the device-locale start more strictly. The remaining risk is the assumption that an English default locale, as Robolectric normally runs, yields English strings. The first test already relies on this by finding "Sign in with" with no saved language. I still set `Locale.US` explicitly in the reverse test so it does not depend on the runner's default.

@@ -3,7 +3,8 @@
  * layout direction, TV mode, and tab and back navigation. Some tests write preferences before
  * launch() because the activity reads them on start. Others write them and call
  * controller.recreate() to see them applied to a new activity. State persists between steps only
- * through the SharedPreferences file read through prefs().
+ * through the SharedPreferences file read through prefs(). Tests that change the device locale put
+ * the previous one back in a finally block so later tests start from the same locale.
  */
 package app.ui;
 
@@ -30,7 +31,9 @@
 public class ShellTest extends AppRun {
     @Test
     public void opensOnSignInWithoutLoginAndOnTheFirstTabWithOne() {
-        assertTrue(launch().contains("Sign in with"));
+        String shown = launch();
+        assertTrue(shown, shown.contains("Sign in with"));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, Screen.activity().getWindow().getDecorView().getLayoutDirection());
         signIn("viewer", "watch2024");
         // Recreating after sign-in checks that the stored login skips sign-in and opens the first
         // tab.
@@ -44,13 +47,7 @@
         String shown = launch();
         assertTrue(shown, shown.contains("تسجيل الدخول"));
         assertEquals(View.LAYOUT_DIRECTION_RTL, Screen.activity().getWindow().getDecorView().getLayoutDirection());
-        // Fields and the button are chosen by element number, which works whatever language the
-        // labels are in.
-        screen.type("2", "viewer");
-        Screen.idle(200);
-        screen.type("3", "watch2024");
-        Screen.idle(200);
-        click("4");
+        signInByElementNumber("viewer", "watch2024");
         waitFor("التنزيلات");
         click("البث المباشر");
         waitFor("أخبار واحد");
@@ -60,11 +57,48 @@
             prefs().edit().remove("lang").commit();
             Locale.setDefault(Locale.forLanguageTag("ar-EG"));
             controller.recreate();
+            waitFor("التنزيلات");
+            assertEquals(View.LAYOUT_DIRECTION_RTL, controller.get().getWindow().getDecorView().getLayoutDirection());
             click("البث المباشر");
             waitFor("أخبار واحد");
         } finally {
             Locale.setDefault(device);
         }
+    }
+
+    @Test
+    public void droppingASavedArabicOnAnEnglishDeviceGoesBackToLeftToRight() {
+        prefs().edit().putString("lang", "ar-AE").commit();
+        launch();
+        signInByElementNumber("viewer", "watch2024");
+        waitFor("التنزيلات");
+        assertEquals(View.LAYOUT_DIRECTION_RTL, controller.get().getWindow().getDecorView().getLayoutDirection());
+        // Without a saved language an English device must get English titles and a left-to-right
+        // layout again, with nothing of the Arabic start left over.
+        Locale device = Locale.getDefault();
+        try {
+            prefs().edit().remove("lang").commit();
+            Locale.setDefault(Locale.US);
+            controller.recreate();
+            waitFor("Downloads");
+            assertEquals(View.LAYOUT_DIRECTION_LTR, controller.get().getWindow().getDecorView().getLayoutDirection());
+            click("Live TV");
+            waitFor("News One");
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
+    /**
+     * Fields and the button are chosen by element number, which works whatever language the labels
+     * are in.
+     */
+    private void signInByElementNumber(String user, String password) {
+        screen.type("2", user);
+        Screen.idle(200);
+        screen.type("3", password);
+        Screen.idle(200);
+        click("4");
     }
 
     @Test
@@ -78,6 +112,10 @@
         prefs().edit().putString("tvMode", "off").commit();
         controller.recreate();
         assertFalse(controller.get().getTvMode());
+        // And back on again: the preference read at start decides in both directions.
+        prefs().edit().putString("tvMode", "on").commit();
+        controller.recreate();
+        assertTrue(controller.get().getTvMode());
     }
 
     @Test
@@ -89,9 +127,12 @@
         click("Settings");
         // Seven taps on Version turn on the fakeTv preference. After that the MENU key offers the
         // switch to TV mode.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < 6; i++) {
             click("Version");
         }
+        // Six taps are not enough; the seventh turns it on.
+        assertFalse(prefs().getBoolean("fakeTv", false));
+        click("Version");
         assertTrue(prefs().getBoolean("fakeTv", false));
         Screen.key(KeyEvent.KEYCODE_MENU);
         waitFor("Switch to TV mode?");
@@ -114,6 +155,25 @@
     }
 
     @Test
+    public void backOnATvDetailReturnsToTheTabBeforeAsking() {
+        prefs().edit().putString("tvMode", "on").commit();
+        launch();
+        signIn("viewer", "watch2024");
+        later();
+        click("Series");
+        click("Desert Winds");
+        waitFor("Play E1");
+        // Only Back on a tab asks for confirmation. Back on a detail first returns to the Series
+        // tab, and the activity stays.
+        Screen.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(waitFor("Search series").contains("Desert Winds"));
+        assertFalse(controller.get().isFinishing());
+        // The next Back is on a tab, so it asks.
+        Screen.key(KeyEvent.KEYCODE_BACK);
+        waitFor("Exit the app?");
+    }
+
+    @Test
     public void tabsOpenTheirScreensAndBackLeavesADetail() {
         launch();
         signIn("viewer", "watch2024");
